Presenters built on `BaseStorePresenter` follow exactly one store. A screen that also depends on a second store has to repeat the gated subscription, the exception handling and the error reporting itself. The loading flag is worse: each state of the main store overwrites it, so the spinner disappears while the second store is still loading.

Let a subclass attach further stores, each with its own state handler. They should get the same gating and error handling as the main store, and the view should show loading while any attached store is loading. Presenters with a single store must behave as they do now.

At present `subscribeStoreStateObservable` builds its subscription directly on `store.stateObservable`. It gates the stream with `emitWhenPresenterIsActive`, calls `onStoreStateChange` inside a try block and sends both kinds of failure to `onError`. None of this is reusable, because the store and the handler are both fixed in that chain. A subclass that needs a second store has to write the whole chain again, and if it forgets the try block, one exception while handling a state ends that subscription.

Copying the chain would still leave the loading flag wrong. `handleLoadingState` assigns `view.loading = state is LoadingStateInterface`, so the flag reflects only the most recent state. Suppose a second store is loading and a subclass has set the flag to true. When the main store then emits a state that is not a loading state, the present line sets `view.loading` to false, although the second store is still busy. No single state can answer whether the screen is loading, so the base class has to remember which stores are.

I therefore move the chain into a private generic `subscribeToStore` that takes the store and a handler, and `subscribeStoreStateObservable` calls it with the main store and `onStoreStateChange`. A protected `subscribeAdditionalStore` uses the same helper for other stores. For each of their states it updates loading, reports an error state and then calls the subclass's handler, so loading and error come first, as they do in the default handling of the main store. I considered merging the state streams into one, but `onStoreStateChange` takes a `TState`, and a second store has its own state type. A list of stores in the constructor would lose that type as well, and it would touch the signature that presenters such as `CustomerServicePresenter` already build on.

For the flag I keep a set of the stores that are loading. A counter would drift when one store emits two loading states in a row, while adding the same store to a set twice changes nothing. With the sequence above, the second store's loading state puts it in the set and `view.loading` is true. The main store's idle state then removes only the main store, so the set still has one element and the flag stays true. When the second store emits a state that is not a loading state, the set is empty and the flag becomes false. With only the main store, a loading state gives true and any other state gives false, exactly as the present line does.

A state stream that fails needs some care. A store whose stream ends with an error while it is loading would stay in the set for good and hold the spinner through every later state of the other stores. The error callback therefore removes the store before it calls `onError`. It does not assign `view.loading`, because the main store's error callback does not do so today. The flag is recalculated with the next state from any store that is still subscribed.

Two limits remain. A subclass that assigns `view.loading` itself and also attaches a second store will have its value overwritten by that store's next state, so the KDoc says that the flag is shared. The set also outlives a disposed subscription. That is harmless if the stores replay their current state to a new subscriber, which they probably do, but it still has to be checked.

Tests should pin down the overlap in both orders, with the flag turning false only after the last loading store is done. They should also check that an error state of an attached store reaches `onError` and the handler, and that a handler which throws still receives the next state. A stream that fails while loading must not keep the flag true after the main store's next idle state. A presenter with one store should show the same flag values as before.

@@ -2,7 +2,8 @@
  * Extends the base presenter with one store: its state stream is subscribed during registration
  * and gated by the active flag, and each state that passes goes to onStoreStateChange. By default
  * a state drives the view's loading flag and, if it is an error state, is passed to onError.
- * Subclasses override onStoreStateChange to render other states.
+ * Subclasses override onStoreStateChange to render other states, and can attach further stores
+ * with subscribeAdditionalStore; the loading flag then stays set while any store is loading.
  */
 package com.norvelio.presentation.common
 
@@ -25,24 +26,51 @@
     override val presentationModelChanges: BehaviorRelay<TPresentationModel> = BehaviorRelay.create()
     private var areObserversRegistered: Boolean = false
     private val isActiveChanges: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    private val loadingStores: MutableSet<StoreInterface<*>> = mutableSetOf()
 
     override fun subscribeObservables() {
         subscribeStoreStateObservable()
     }
 
     protected open fun subscribeStoreStateObservable() {
+        subscribeToStore(store) { state -> onStoreStateChange(state) }
+    }
+
+    /**
+     * Attaches a further store; call it from an override of subscribeObservables. The loading flag
+     * is shared by all stores, so do not set view.loading directly when using this.
+     */
+    protected fun <TOtherState : StateInterface> subscribeAdditionalStore(
+            additionalStore: StoreInterface<TOtherState>,
+            onStateChange: (TOtherState) -> Unit
+    ) {
+        subscribeToStore(additionalStore) { state ->
+            updateLoading(additionalStore, state)
+            if (state is ErrorStateInterface) {
+                onError(state.error)
+            }
+            onStateChange(state)
+        }
+    }
+
+    private fun <TAnyState : StateInterface> subscribeToStore(
+            source: StoreInterface<TAnyState>,
+            onStateChange: (TAnyState) -> Unit
+    ) {
         addToDisposable(
-                emitWhenPresenterIsActive(store.stateObservable)
+                emitWhenPresenterIsActive(source.stateObservable)
                         .subscribe({ state ->
                             try {
                                 // Catching here keeps an exception thrown while handling one state
                                 // from ending the store subscription, so later states still
                                 // arrive.
-                                onStoreStateChange(state)
+                                onStateChange(state)
                             } catch (throwable: Throwable) {
                                 onError(throwable)
                             }
                         }, { error ->
+                            // A store that emits no more states must not hold the spinner.
+                            loadingStores.remove(source)
                             onError(error)
                         })
         )
@@ -58,7 +86,17 @@
     }
 
     open fun handleLoadingState(state: TState) {
-        // Every state that is not a loading state clears the spinner, including error states.
-        view.loading = state is LoadingStateInterface
+        updateLoading(store, state)
+    }
+
+    private fun updateLoading(source: StoreInterface<*>, state: StateInterface) {
+        // Every state that is not a loading state ends the loading of its store, including error
+        // states; the spinner is cleared once no store is loading.
+        if (state is LoadingStateInterface) {
+            loadingStores.add(source)
+        } else {
+            loadingStores.remove(source)
+        }
+        view.loading = loadingStores.isNotEmpty()
     }
 }
